Button styles only distinguish enabled from disabled, so a style has no say in how a button looks while it is held down. Custom styles are stuck as well, because their colour providers are only told whether the button is enabled.

Every button style should be able to report its border, content and container colours for the pressed state, with a sensible default that tints the container. Custom styles should optionally choose each of these colours, and their equality, hash and printed form should account for the choice. Existing custom styles must keep working without passing anything new.

ButtonType describes a button's colours through functions that take a single `enabled` flag. `contentColor(enabled)` and `containerColor(enabled)` are abstract on the base class, and the header comment says that most data objects switch to a `halfAlpha` variant when disabled. Those two states are all that a style can express. Whoever draws a pressed button has to invent a colour outside the style or show no change at all.

The gap is most noticeable in `Custom`. It hands its colours to `ButtonColorProvider` instances, and a provider receives nothing but the flag in `resolveColor(enabled)`. A provider therefore cannot tell a resting button from one that is held down, since both arrive as `true`. The feedback rate buttons, the stories screen and the popup banner mapper all build `ButtonType.Custom`, so this limit applies to styles that are in real use.

One way to fix this is to replace the Boolean with a state type that covers enabled, disabled and pressed. That would change the signature of every colour function and of `resolveColor`, and every provider in the program would have to follow. A disabled button cannot be pressed, so pressed is really a variant of enabled only. Three separate functions without a parameter express that directly: `pressedBorderColor()`, `pressedContentColor()` and `pressedContainerColor()`.

I make these functions open rather than abstract. If they were abstract, every data object would need three more overrides, and most of them would repeat the same rule. With a default on the base class, each style gets a pressed look from the colours it already defines. I also avoid a new subtype of the sealed class, because an exhaustive `when` over ButtonType elsewhere would stop compiling.

For the border and the content the default is simply the enabled colour. The container carries the visible change. I take the enabled content colour, scale its alpha by 0.12 and composite it over the enabled container. The content colour is chosen to stand out against the container, so a faint layer of it darkens a light button and lightens a dark one, and no per-style table is needed. `compositeOver` is part of the same Compose graphics package as `Color`, so only one import is needed.

Take a `Custom` whose enabled container resolves to `Color.White` and whose enabled content resolves to `Color.Black`. Today the only answer for an active button is `containerColor(true)`, which is white whether or not a finger is down. With the default, `pressedContainerColor()` puts black at alpha 0.12 over opaque white and returns an opaque light grey with each channel at about 0.88. `pressedContentColor()` still returns black, so the label stays as readable as before.

A transparent container is the case where a simpler rule would fail. Lowering the container's alpha or darkening it does nothing visible when its alpha is already zero. If the container is `Color.Transparent` and the content is `Color.White`, compositing gives white at alpha about 0.12, which is a faint veil behind the label. The same formula therefore covers filled and unfilled styles without a branch.

I scale the content's own alpha instead of overwriting it. Suppose a custom style uses `Color.Transparent` as its content colour, perhaps because the button shows only an image. That value is black with alpha 0, so setting its alpha to 0.12 would produce a dark tint that nobody chose. Multiplying 0 by 0.12 leaves 0, and the container keeps its enabled colour.

The default cannot suit every design. When content and container have the same colour, the tint is invisible, and some designs invert the button completely on press. For that reason `Custom` takes three optional providers, one for each pressed colour. When one is present, it is resolved with `true`, because a pressed button is an enabled one. When it is null, the function falls back to the base implementation, and each colour falls back on its own. A style that overrides only the container still gets its enabled border and content.

The border has a small consequence of its own. `borderColorProvider` may be null, which means no border, and in that case the pressed default is null too. If only `pressedBorderColorProvider` is given, a border appears while the button is held and disappears on release. I consider that a legitimate outline-on-press style, so I do not forbid it. The width is still `borderWidth`, because this change concerns colours only.

The new constructor parameters go last and default to null, so both named and positional calls with the existing three arguments keep their meaning. The one form that would shift is a call passing the container provider as a trailing lambda, since a trailing lambda binds to the last parameter. Callers probably name their arguments, because omitting the leading optional border practically requires it, but that still has to be checked when the module is built.

`Custom` writes out `equals`, `hashCode` and `toString` by hand, so all three have to learn about the new providers. If `equals` ignored them, two styles that differ only when pressed would count as equal, and Compose could skip a recomposition that ought to pick up the new colour. Two styles that pass no pressed providers compare null with null and remain equal whenever the rest matches. Their hash values and printed text do change, since each null contributes 0 after another multiplication by 31 and the string lists the extra fields. Neither should be relied on as a stored value. The comment that says equality depends on three providers has to say six.

Nothing changes on screen from this alone. The button component probably reads `containerColor` and `contentColor` today, and it has to ask for the pressed colours when its interaction source reports a press. If it also draws a ripple, the two effects add up, and that is where I would judge whether 0.12 is the right strength. Keeping the rule in the style means that the component needs no knowledge of individual styles.

A test should compose a `Custom` with white container and black content and check that the pressed container is opaque, with channels near 0.88, using a small tolerance because `Color` stores channels with limited precision. A second case should use a transparent container and expect the content colour at alpha about 0.12. Another should supply only `pressedContainerColorProvider` and check that it wins while border and content fall back to the enabled values. Finally, two instances that differ only in one pressed provider must be unequal, and two that omit all three must be equal with matching hashes.

@@ -3,12 +3,15 @@
  * and a container color for the enabled or disabled state, plus a border width. Most data objects
  * pick either a fixed palette color or a value read from AppTheme.appColorScheme, and switch to
  * its halfAlpha variant when disabled. Custom instead hands each color to a ButtonColorProvider.
+ * For the pressed state every style tints its enabled container by default, and Custom can also
+ * take providers for the pressed colors.
  * The color functions are @Composable, so they can only be called during composition.
  */
 package com.work.app.uiCoreCompose.components.button.model
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.Dp
 import com.work.app.uiCoreCompose.components.button.component.ButtonColorProvider
 import com.work.app.uiCoreCompose.components.button.util.halfAlpha
@@ -44,6 +47,39 @@
     @Composable
     abstract fun containerColor(enabled: Boolean): Color
 
+    /**
+     * Border color while the button is held down; null means no border, as in borderColor. Only an
+     * enabled button can be pressed, so the pressed functions take no enabled flag. By default the
+     * border keeps its enabled color.
+     */
+    @Composable
+    open fun pressedBorderColor(): Color? {
+        return borderColor(enabled = true)
+    }
+
+    /**
+     * Content color while the button is held down. By default the content keeps its enabled color,
+     * so the press shows in the container alone.
+     */
+    @Composable
+    open fun pressedContentColor(): Color {
+        return contentColor(enabled = true)
+    }
+
+    /**
+     * Container color while the button is held down. By default this is the enabled container with
+     * a faint layer of the enabled content color on top, which is visible on filled and on
+     * transparent containers alike.
+     */
+    @Composable
+    open fun pressedContainerColor(): Color {
+        val content = contentColor(enabled = true)
+        // Scales the content's own alpha instead of replacing it, so fully transparent content
+        // adds no tint.
+        val overlay = content.copy(alpha = content.alpha * 0.12f)
+        return overlay.compositeOver(containerColor(enabled = true))
+    }
+
     data object Primary : ButtonType() {
         @Composable
         override fun borderColor(enabled: Boolean): Color? {
@@ -257,11 +293,19 @@
     /**
      * A plain class rather than a data class, with equals, hashCode and toString written out
      * below; borderColorProvider defaults to null, which means no border.
+     *
+     * The pressed providers are optional and independent of each other. Each one left null falls
+     * back to the default pressed color of ButtonType, which is derived from the enabled colors.
+     * A pressedBorderColorProvider without a borderColorProvider gives a border that is drawn only
+     * while the button is held down.
      */
     class Custom(
         val borderColorProvider: ButtonColorProvider? = null,
         val contentColorProvider: ButtonColorProvider,
         val containerColorProvider: ButtonColorProvider,
+        val pressedBorderColorProvider: ButtonColorProvider? = null,
+        val pressedContentColorProvider: ButtonColorProvider? = null,
+        val pressedContainerColorProvider: ButtonColorProvider? = null,
     ) : ButtonType() {
         override val borderWidth: Dp = defaultBorderWidth
 
@@ -284,8 +328,29 @@
             return contentColorProvider.resolveColor(enabled)
         }
 
+        @Composable
+        override fun pressedBorderColor(): Color? {
+            // A pressed button is always enabled, so the pressed providers are resolved with true.
+            return pressedBorderColorProvider?.resolveColor(true)
+                ?: super.pressedBorderColor()
+        }
+
+        @Composable
+        override fun pressedContentColor(): Color {
+            return pressedContentColorProvider?.resolveColor(true)
+                ?: super.pressedContentColor()
+        }
+
+        @Composable
+        override fun pressedContainerColor(): Color {
+            // The fallback tints the color from containerColorProvider with the one from
+            // contentColorProvider, even when a pressed content provider is set.
+            return pressedContainerColorProvider?.resolveColor(true)
+                ?: super.pressedContainerColor()
+        }
+
         /**
-         * Two Custom instances are equal when borderWidth and all three providers match. Provider
+         * Two Custom instances are equal when borderWidth and all six providers match. Provider
          * comparison uses the providers' own equals, so two distinct provider instances without
          * value equality make the two types unequal.
          */
@@ -297,6 +362,9 @@
             if (borderColorProvider != other.borderColorProvider) return false
             if (contentColorProvider != other.contentColorProvider) return false
             if (containerColorProvider != other.containerColorProvider) return false
+            if (pressedBorderColorProvider != other.pressedBorderColorProvider) return false
+            if (pressedContentColorProvider != other.pressedContentColorProvider) return false
+            if (pressedContainerColorProvider != other.pressedContainerColorProvider) return false
 
             return true
         }
@@ -309,13 +377,19 @@
             result = 31 * result + (borderColorProvider?.hashCode() ?: 0)
             result = 31 * result + contentColorProvider.hashCode()
             result = 31 * result + containerColorProvider.hashCode()
+            result = 31 * result + (pressedBorderColorProvider?.hashCode() ?: 0)
+            result = 31 * result + (pressedContentColorProvider?.hashCode() ?: 0)
+            result = 31 * result + (pressedContainerColorProvider?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
             // Lists every field that equals compares, in the same order.
             return "Custom(borderWidth=$borderWidth, borderColorProvider=$borderColorProvider, " +
-                "contentColorProvider=$contentColorProvider, containerColorProvider=$containerColorProvider)"
+                "contentColorProvider=$contentColorProvider, containerColorProvider=$containerColorProvider, " +
+                "pressedBorderColorProvider=$pressedBorderColorProvider, " +
+                "pressedContentColorProvider=$pressedContentColorProvider, " +
+                "pressedContainerColorProvider=$pressedContainerColorProvider)"
         }
     }
 }
